The hotel amenities screen always shows all fourteen amenity tiles and only fades the ones a hotel lacks. A hotel with few amenities therefore fills the screen with barely visible tiles. We want an option, chosen when the screen is created, that leaves unavailable amenities out entirely. It must survive the fragment being recreated. When that option is on and the hotel offers none of the amenities, the user should be told so rather than see an empty area. Existing screens that create the fragment the usual way must keep today's faded look unchanged.

Today showFeatures hides the loading layout, shows possibilityLayout and then runs fourteen nearly identical if/else blocks. Each block compares one flag from the features bean with "1" and calls markAvailable or markUnavailable on one tile. markAvailable gives the tile's GradientDrawable background a green 1 px stroke and sets alpha to 1. markUnavailable gives it a red stroke and sets alpha to 0.2f, so the tile stays on screen. The doc comment on markUnavailable says this is deliberate: an unavailable amenity is still listed.

That works as a comparison view, but it is the only presentation the fragment offers. For a hotel where most flags are "0", most of the container is faded tiles. Nothing lets the hosting screen ask for a compact list of only what the hotel has. The activity creates the fragment with a plain new HotelFeaturesFragment(), and the fragment takes no configuration at all.

I want an opt-in mode where markUnavailable hides the tile with View.GONE instead of fading it. The default must stay exactly as it is. The existing call site uses the no-argument constructor, and it must keep getting red strokes and 0.2 alpha.

The first decision is how to carry the option into the fragment. A public setter is the obvious shortcut, but a fragment can be destroyed and recreated by the system, and a field set through a setter is lost when that happens. The fragment arguments bundle is kept across recreation. So I add a static factory that builds the fragment, puts a boolean under a private key into a new Bundle and calls setArguments. I also add an onCreate override that reads the boolean back into a hideUnavailable field. When getArguments() returns null, which is the case for the plain constructor, the field stays false. Bundle is already imported for onCreateView, so no new import is needed. Fragment requires a public no-argument constructor, and a factory method leaves that untouched.

onCreate runs before onCreateView and onViewCreated, so hideUnavailable is settled before initViews reaches showFeatures. I read it in onCreate rather than in showFeatures, so the whole lifecycle sees one value.

The second decision is what happens when hide mode leaves nothing to show. The loading layout is already GONE and possibilityLayout is VISIBLE at that point. If every tile is hidden, the user sees an empty container with no explanation, which is worse than the faded grid it replaces. So in hide mode showFeatures needs to know how many tiles were marked available. When that count is zero, it shows a short toast in the same Persian register as the existing error toast in initViews.

Counting is what drives the shape of showFeatures. I could keep the fourteen if/else blocks and put an increment into each available branch. But that repeats the same two-way logic fourteen times and invites a missed increment. Instead I route each decision through one private helper. It takes the flag string and the tile, compares with flag.equals("1"), calls markAvailable or markUnavailable, and returns whether the tile was available. Each block becomes a single line that adds one to availableCount when the helper returns true. The Persian comments above the blocks stay, and so does the remark on the F10 block.

I must keep the exact comparison, because today a null flag throws NullPointerException from equals partway through. Switching to "1".equals(flag) would quietly turn a null into "unavailable", and nobody asked for that. The helper still calls equals on the flag, and the getters are probably String-typed given that equals("1") is used on them now. The calls also stay in the same order. So a null at, say, F29 still leaves wifi and conference styled and the rest untouched, as the doc comment on showFeatures already describes. In that case the count toast is never reached, which is fine: the exception propagates as before.

markUnavailable changes in one way. When hideUnavailable is true, it sets the tile to View.GONE and returns without touching the background or alpha. Otherwise it applies the red stroke and 0.2f alpha as now. Skipping the background means a hidden tile does not need a GradientDrawable background. That requirement still holds in the default mode, and the doc comment should say so.

markAvailable gains a setVisibility(View.VISIBLE) call next to setAlpha(1). Its comment already talks about undoing an earlier markUnavailable when the same tile is restyled. With hiding in play, undoing means restoring visibility too, otherwise a tile hidden once could never reappear. In the default mode the tiles are visible anyway, so that call changes nothing there.

Some comments need updating. The doc on showFeatures says any non-"1" string "fades it", which becomes "fades it, or hides it" in hide mode, and it should mention the toast. The class header describes the data flow and gets one sentence about the option. The initViews comments about the ClassCastException and the stuck loading layout are still accurate, so they stay as they are.

Take a bean where F10 is "1" and every other flag is "0". Under the present code, wifiLayout gets a green stroke at alpha 1 and the other thirteen tiles get red strokes at alpha 0.2. Under the new code, a fragment from the plain constructor gives exactly the same result, and availableCount reaches 1 but is ignored. A fragment from the factory with true shows wifiLayout at alpha 1 and sets the other thirteen to GONE. The count is 1, so there is no toast.

Now take a bean with every flag "0". In hide mode all fourteen tiles are GONE, availableCount stays 0, and the "no amenities" toast appears over the empty container. In the default mode all fourteen are faded and there is no toast, as today.

The fourteen tiles probably sit inside possibilityLayout with RelativeLayout positioning. A GONE view that others are laid out relative to can shift or collapse its neighbours, so the XML still has to be checked in hide mode. That concerns the layout resource rather than this class.

A test should pin down four things. First, a fragment created with no arguments fades unavailable tiles to 0.2 alpha and keeps them VISIBLE. Second, the factory with true makes the same tiles GONE while available ones stay VISIBLE at alpha 1. Third, the toast appears only in hide mode with zero "1" flags. Fourth, a null flag still throws at the same position, with the earlier tiles already styled.

@@ -5,6 +5,8 @@
  * present, showFeatures swaps the loading layout for the tiles and styles each tile from one
  * string flag in the features bean, through markAvailable or markUnavailable. When it is absent, a
  * toast appears and the loading layout stays on screen.
+ * A fragment created with the hide-unavailable option leaves unavailable tiles out instead of
+ * fading them, and tells the user when the hotel lists no amenity at all.
  */
 package app.hotel.booking;
 
@@ -46,7 +48,25 @@
     private LinearLayout loadingLayout;
     private RelativeLayout possibilityLayout;
 
+    // Argument key for the option below. Kept in the arguments bundle so it survives recreation.
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    // When true, unavailable tiles are hidden instead of faded. Read from the arguments in onCreate.
+    private boolean hideUnavailable;
+
     public HotelFeaturesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the hide-unavailable option. The no-argument constructor keeps the
+     * default, which fades unavailable tiles.
+     */
+    public static HotelFeaturesFragment newInstance(boolean hideUnavailable) {
+        HotelFeaturesFragment fragment = new HotelFeaturesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -90,6 +110,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the no-argument constructor, tiles are faded as before.
+        hideUnavailable = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, because the fragment manager
         // attaches it.
@@ -103,127 +131,79 @@
     }
 
     /**
-     * Each flag is compared only with the string "1". A "1" highlights the tile, while any other
-     * string, such as "0" or "", fades it. A null flag would throw NullPointerException from
-     * equals; the loading layout is already hidden by then, so the tiles after that flag stay
-     * unstyled.
+     * Each flag is compared only with the string "1" by applyFeature. A "1" highlights the tile,
+     * while any other string, such as "0" or "", fades it, or hides it when hideUnavailable is set.
+     * A null flag would throw NullPointerException from equals; the loading layout is already
+     * hidden by then, so the tiles after that flag stay unstyled.
+     * In hide mode, a toast tells the user when no flag is "1", since the container is then empty.
      */
     private void showFeatures(HotelDetModel.HotelFeaturesBean hotelFeatures) {
         loadingLayout.setVisibility(View.GONE);
         possibilityLayout.setVisibility(View.VISIBLE);
 
+        int availableCount = 0;
+
         // The F10 flag styles wifiLayout. The order of these checks does not matter, because each
         // one touches only its own tile.
-        if(hotelFeatures.getF10().equals("1")) {
-            markAvailable(wifiLayout);
+        if(applyFeature(hotelFeatures.getF10(), wifiLayout)) availableCount++;
+
+        //سالن همایش
+        if(applyFeature(hotelFeatures.getF26(), conferenceLayout)) availableCount++;
+
+        //رستوران
+        if(applyFeature(hotelFeatures.getF29(), restaurantLayout)) availableCount++;
+
+        //کافی شاپ
+        if(applyFeature(hotelFeatures.getF31(), cafeLayout)) availableCount++;
+
+        //باشگاه ورزشی
+        if(applyFeature(hotelFeatures.getF34(), sportLayout)) availableCount++;
+
+        //پارکینگ
+        if(applyFeature(hotelFeatures.getF35(), parkingLayout)) availableCount++;
+
+        //مرکز خرید
+        if(applyFeature(hotelFeatures.getF51(), shopLayout)) availableCount++;
+
+        //سونا
+        if(applyFeature(hotelFeatures.getF52(), sonaLayout)) availableCount++;
+
+        if(applyFeature(hotelFeatures.getF53(), walkingTourLayout)) availableCount++;
+
+        //پارک کودک
+        if(applyFeature(hotelFeatures.getF54(), parkLayout)) availableCount++;
+
+        //مشرف به حرم
+        if(applyFeature(hotelFeatures.getF55(), viewHaramLayout)) availableCount++;
+
+        //رزور پذیرش
+        if(applyFeature(hotelFeatures.getF57(), receptionLayout)) availableCount++;
+
+        //گاوصندوق
+        if(applyFeature(hotelFeatures.getF12(), safeLayout)) availableCount++;
+
+        //سرویس بهداشتی فرنگی
+        if(applyFeature(hotelFeatures.getF21(), foreignWcLayout)) availableCount++;
+
+        // With every tile hidden the container would be empty, so the user is told why.
+        if(hideUnavailable && availableCount == 0)
+            Toast.makeText(getContext(), "هیچ یک از امکانات برای این هتل ثبت نشده است"
+                    , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares one flag with "1" and styles its tile through markAvailable or markUnavailable.
+     * Returns true when the tile is marked available. A null flag still throws
+     * NullPointerException from equals.
+     */
+    private boolean applyFeature(String flag, RelativeLayout layout)
+    {
+        if(flag.equals("1")) {
+            markAvailable(layout);
+            return true;
         }
-        else {
-            markUnavailable(wifiLayout);
-        }
-
-        //سالن همایش
-        if(hotelFeatures.getF26().equals("1")) {
-            markAvailable(conferenceLayout);
-        }
-        else {
-            markUnavailable(conferenceLayout);
-        }
-
-        //رستوران
-        if(hotelFeatures.getF29().equals("1")) {
-            markAvailable(restaurantLayout);
-
-        }
-        else {
-            markUnavailable(restaurantLayout);
-        }
-
-        //کافی شاپ
-        if(hotelFeatures.getF31().equals("1")) {
-            markAvailable(cafeLayout);
-        }
-        else {
-            markUnavailable(cafeLayout);
-        }
-
-        //باشگاه ورزشی
-        if(hotelFeatures.getF34().equals("1")) {
-            markAvailable(sportLayout);
-        }
-        else {
-            markUnavailable(sportLayout);
-        }
-
-        //پارکینگ
-        if(hotelFeatures.getF35().equals("1")) {
-            markAvailable(parkingLayout);
-        }
-        else {
-            markUnavailable(parkingLayout);
-        }
-
-        //مرکز خرید
-        if(hotelFeatures.getF51().equals("1")) {
-            markAvailable(shopLayout);
-        }
-        else {
-            markUnavailable(shopLayout);
-        }
-
-        //سونا
-        if(hotelFeatures.getF52().equals("1")) {
-            markAvailable(sonaLayout);
-        }
-        else {
-            markUnavailable(sonaLayout);
-        }
-
-        if(hotelFeatures.getF53().equals("1")) {
-            markAvailable(walkingTourLayout);
-        }
-        else {
-            markUnavailable(walkingTourLayout);
-        }
-
-        //پارک کودک
-        if(hotelFeatures.getF54().equals("1")) {
-            markAvailable(parkLayout);
-        }
-        else {
-            markUnavailable(parkLayout);
-        }
-
-        //مشرف به حرم
-        if(hotelFeatures.getF55().equals("1")) {
-            markAvailable(viewHaramLayout);
-        }
-        else {
-            markUnavailable(viewHaramLayout);
-        }
-
-        //رزور پذیرش
-        if(hotelFeatures.getF57().equals("1")) {
-            markAvailable(receptionLayout);
-        }
-        else {
-            markUnavailable(receptionLayout);
-        }
-
-        //گاوصندوق
-        if(hotelFeatures.getF12().equals("1")) {
-            markAvailable(safeLayout);
-        }
-        else {
-            markUnavailable(safeLayout);
-        }
-
-        //سرویس بهداشتی فرنگی
-        if(hotelFeatures.getF21().equals("1")) {
-            markAvailable(foreignWcLayout);
-        }
-        else {
-            markUnavailable(foreignWcLayout);
-        }
+        markUnavailable(layout);
+        return false;
     }
 
     /**
@@ -234,17 +214,23 @@
     {
         GradientDrawable drawable = (GradientDrawable) layout.getBackground();
         drawable.setStroke(1, Color.GREEN); // set stroke width and stroke color
-        // Alpha 1 undoes any fading from an earlier markUnavailable call when the same tile is
-        // restyled.
+        // Alpha 1 and VISIBLE undo any fading or hiding from an earlier markUnavailable call when
+        // the same tile is restyled.
         layout.setAlpha(1);
-    }
-
-    /**
-     * Has the same background requirement as markAvailable. The red stroke and 0.2 alpha leave the
-     * tile visible but faded, so an unavailable amenity is still listed.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When hideUnavailable is set, the tile is only set to GONE and its background is not touched.
+     * Otherwise it has the same background requirement as markAvailable, and the red stroke and
+     * 0.2 alpha leave the tile visible but faded, so an unavailable amenity is still listed.
      */
     private void markUnavailable(RelativeLayout layout)
     {
+        if(hideUnavailable) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         GradientDrawable drawable = (GradientDrawable) layout.getBackground();
         drawable.setStroke(1, Color.RED); // set stroke width and stroke color
         layout.setAlpha(0.2f);
